When Android destroys and recreates the agenda screen, for instance on a rotation or after reclaiming the app in the background, the screen goes back to all entries with no category filter and a hidden filter bar. Someone browsing their own entries in one category has to set both up again. The agenda should come back as it was left: same all/"my" mode, same category filter with its bar showing, and same date tab. The category selection screen should agree with a restored filter. A first opening should still start with all entries, unfiltered.

The need comes from how onActivityCreated starts. It sets my to 0 and idCatAgenda to 0, replaces the lists and sets linearLayoutFilter to GONE, whatever savedInstanceState holds. The bundle is passed to super and then ignored. That suits a first opening, but the same method also runs when Android rebuilds the fragment after a configuration change or after the process is reclaimed, and there it throws away choices the user has made.

Three things make up what the user sees: the mode in my, the category filter, and the selected date tab. The mode is a plain int and easy to keep. The filter is harder, because only its id is held in a field. The CatAgenda itself lives in a local variable in onActivityResult, is wrapped in a list for CategoriaAgendaFilterAdapter, and is then out of the fragment's reach. An id is enough to filter pages but not to fill the bar again, so I need to hold on to the whole category in a new field, catSelected.

The natural place to keep all this is the fragment's own saved state. Making my and the category static would match how the lists are held, but it would go wrong in two ways: statics vanish with the process, and they would leak into a genuinely new opening, which ought to start with everything shown. The bundle separates those cases for me, since it is null on a first opening. CatAgenda already travels as a serializable extra under "catSelected", so putSerializable asks nothing new of it.

The tab needs a little care. currItem gets its value at particular moments, such as the clear button's handler, so it can lag behind a swipe. I therefore read the tab from viewPager when saving. That is only safe while the fragment has a view and the pager has an adapter: a fragment saved without a view may have no usable pager, and a pager without pages would just report 0. In those cases I store currItem as it stands. I write to a local rather than to currItem, so saving has no side effect on a static field that MapAgendaItemFragment also assigns.

Take a user in "my" mode with the category whose id is 3, looking at tab 2, who rotates the device. Under the present lines my becomes 0, idCatAgenda becomes 0 and the bar is GONE. Under the new lines the bundle carries 1, the category and 2, so my is 1 again, idCatAgenda is 3, the bar is VISIBLE with that category in it, and currItem is 2 before the pages are built. On a first opening savedInstanceState is null, so the result is 0, 0 and a hidden bar, just as it is now.

Filling the bar is now needed from two places, so I move those steps out of onActivityResult into applyFilter, which records the category, sets idCatAgenda, shows the bar and gives recyclerSub its adapter. It does not rebuild the pages. onActivityResult still calls updateAdapter right afterwards, while during restoration the pager has not been looked up yet and a rebuild would be too early. The pages are probably built on resume, as they must be for a first opening. Restoration has to come after recyclerSub has been found and given its layout manager, so I put it there.

FilterAgendaActivity.idCatSelected also matters. The clear button sets it to 0 together with idCatAgenda, so it is probably what the selection screen uses to mark the current category. After a process restart it would be 0 while the restored bar shows a category. I set it from the restored category, but only when it is 0. If the agenda is recreated while the user is choosing a different category, the static may already hold the newer id, and writing the older one over it would leave the two screens disagreeing once the result arrives.

The clear button has to forget catSelected as well. Otherwise a user who clears the filter and then rotates would see it return. With the field set to null, the bundle holds a null category, the restore step skips applyFilter, and the bar stays hidden.

If the dates change between saving and restoring, the stored tab could lie past the last page, but ViewPager limits setCurrentItem to a valid index, so I add no check. What still has to be checked is that the activity creating MapAgendaFragment lets the fragment manager restore the existing one; if it always puts in a new instance, that instance gets no saved state and starts afresh.

A test should recreate the activity with "my" mode on, a category applied and a tab reached by swiping, and expect all three back with the bar visible. A second should clear the filter before recreating and expect no bar. A third should open the agenda without saved state and expect all entries, unfiltered.

@@ -66,6 +66,12 @@
     public static ArrayList<Agenda> agendas;
     public static ArrayList<Agenda> dateAgendas;
     private int idCatAgenda;
+    // The category shown in the filter bar, or null while no filter is applied.
+    private CatAgenda catSelected;
+
+    private static final String STATE_MY = "agendaMy";
+    private static final String STATE_CAT = "agendaCat";
+    private static final String STATE_TAB = "agendaTab";
 
     /**
      * Enables the options menu, so onPrepareOptionsMenu and onOptionsItemSelected are called for
@@ -146,18 +152,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Starts in "all" mode with no category filter.
+        // Starts in "all" mode with no category filter, unless a saved state is restored below.
         my=0;
         idCatAgenda = 0;
+        catSelected = null;
         dateAgendas = new ArrayList<>();
         agendas = new ArrayList<>();
         linearLayoutFilter = (LinearLayout) getActivity().findViewById(R.id.layoutFilterAgenda);
         imageButton = (ImageButton) getActivity().findViewById(R.id.hideFilterAgenda);
-        // The filter bar stays hidden until a category comes back from FilterAgendaActivity.
+        // The filter bar stays hidden until a category is restored or comes back from
+        // FilterAgendaActivity.
         linearLayoutFilter.setVisibility(View.GONE);
         recyclerSub = (RecyclerView) getActivity().findViewById(R.id.listFilterAgenda);
         lManagerFilter = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerSub.setLayoutManager(lManagerFilter);
+
+        if (savedInstanceState != null){
+            my = savedInstanceState.getInt(STATE_MY);
+            currItem = savedInstanceState.getInt(STATE_TAB, currItem);
+            CatAgenda savedCat = (CatAgenda) savedInstanceState.getSerializable(STATE_CAT);
+            if (savedCat != null){
+                applyFilter(savedCat);
+                // A value other than 0 may be a newer choice whose result is still to arrive.
+                if (FilterAgendaActivity.idCatSelected == 0){
+                    FilterAgendaActivity.idCatSelected = savedCat.getId();
+                }
+            }
+        }
 
         tabLayout = (TabLayout) getActivity().findViewById(R.id.tabs);
         tabLayout.setBackgroundColor(PreferencesNorralix.getColor(getActivity()));
@@ -193,6 +214,7 @@
                 agendas = agendaDAOImplem.select(eventDatabase);
                 Collections.sort(agendas, new SortAgenda());
                 FilterAgendaActivity.idCatSelected = 0;
+                catSelected = null;
                 idCatAgenda = 0;
                 currItem = viewPager.getCurrentItem();
                 updateAdapter();
@@ -353,6 +375,39 @@
     }
 
     /**
+     * Saves the mode, the filter category and the current tab, which onActivityCreated restores.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MY, my);
+        outState.putSerializable(STATE_CAT, catSelected);
+
+        // currItem can lag behind a swipe, so the pager is asked whenever it has pages.
+        int tab = currItem;
+        if (getView() != null && viewPager.getAdapter() != null){
+            tab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    /**
+     * Makes catAgenda the current filter and shows it in the filter bar. The pages are not
+     * rebuilt here.
+     */
+    private void applyFilter(CatAgenda catAgenda){
+        catSelected = catAgenda;
+        idCatAgenda = catAgenda.getId();
+
+        ArrayList<CatAgenda> catSelectedArryaList = new ArrayList<>();
+        catSelectedArryaList.add(catAgenda);
+
+        linearLayoutFilter.setVisibility(View.VISIBLE);
+        categoriaAgendaFilterAdapter = new CategoriaAgendaFilterAdapter(catSelectedArryaList, getActivity());
+        recyclerSub.setAdapter(categoriaAgendaFilterAdapter);
+    }
+
+    /**
      * Handles only request 4 with RESULT_OK and expects data to carry a CatAgenda under
      * "catSelected". The category is wrapped in a one-item list for the filter bar, its id becomes
      * idCatAgenda, and the pages are rebuilt with that id.
@@ -366,14 +421,7 @@
 
                 CatAgenda catAgenda = (CatAgenda) data.getSerializableExtra("catSelected");
 
-                ArrayList<CatAgenda> catSelectedArryaList = new ArrayList<>();
-                catSelectedArryaList.add(catAgenda);
-
-                idCatAgenda = catAgenda.getId();
-
-                linearLayoutFilter.setVisibility(View.VISIBLE);
-                categoriaAgendaFilterAdapter = new CategoriaAgendaFilterAdapter(catSelectedArryaList, getActivity());
-                recyclerSub.setAdapter(categoriaAgendaFilterAdapter);
+                applyFilter(catAgenda);
                 updateAdapter();
             }
 
